When favorites refresh while a signed-in user already has the list on screen, the list collapses to the first chunk and grows back, so anyone scrolled down loses their place. The visible list should never shrink partway through a refresh; it may get shorter only once the new list is complete. First loads should still fill in chunk by chunk, and so should the first load after a sign-out. If a newer set of favorites arrives mid-refresh, the older one should be dropped entirely, including its analytics event, without repeating a request for more favorites. An upsell banner dismissed mid-refresh must stay gone.

Every favorites update starts from an empty `offersList`, and after each chunk the loop assigns `items.value = offersList.toList()`. That is right for a first load, because the first 20 products appear without waiting for the rest. On a refresh the same assignment replaces a complete list with a fragment, and `PopulatedState` is built from `items`, so the screen follows it.

Take 45 products on screen and a refresh that brings 45 favorites, all of which have products. The chunks are 20, 20 and 5, so today the list goes from 45 cells to 20, then 40, then 45. A user looking at the thirtieth product sees it vanish and come back. With the new condition the first two chunks are held, because 20 and 40 are both less than 45, and only the last chunk replaces the list.

The rule I want is that a chunk is published unless it would leave fewer product cells than `items` already holds. I count only `ProductCellItem` entries, because the banner can come or go independently of the favorites. If 90 favorites arrive over a list of 45, the chunks that reach 20 and 40 are held, and the ones that reach 60, 80 and 90 are published as they are ready. Long lists therefore still fill in progressively once they pass the old length.

The last chunk has to be exempt from that rule, because favorites can really become fewer. When 30 favorites replace 45, the chunk that reaches 20 is held and the one that reaches 30 is published although it is shorter. The exemption also means that an update of a single chunk is never held. If no favorite in the new list has a product, the last chunk still writes an empty list before `updateState` runs, so the empty state appears as it should.

I considered keeping the old tail below the new cells, so that fresh products would show up sooner. If one favorite near the top has been removed, everything after it moves up by one, and the product at the seam appears twice until the next chunk lands. The view probably identifies its rows in some way, and duplicates could upset that. Holding chunks back never shows a mixture of two lists. Publishing only once at the end of every update would be simpler still, but it would give up the quick first chunk on a first load.

Sign-out needs care. `onResult` shows the unauthenticated state but leaves `items` alone, so the old list is still there at the next sign-in. Protecting that list from shrinking would keep an earlier session's products up for longer than today. The new flag `keepShownList` is therefore cleared on sign-out, and each publish sets it to the current value of `signedIn`. It starts as false, so a first load publishes every chunk.

Overlapping updates become more important under this rule. Each call launches its own coroutine today, and nothing stops an older one from writing after a newer one. If the older update finishes last, its list is the one that stays. Two updates would also compare their lengths against each other's output, which makes no sense. I keep the `Job` of the latest update and cancel it before starting the next. The loop suspends in `withContext` and in `yield`, and both of them throw once the job is cancelled, so a dropped update does not reach another write to the list.

Cancellation changes what the existing `catch (e: Exception)` would do. A `CancellationException` would land there and set `loaded` to false, possibly after the newer update has already set it to true, and `updateState` would then publish nothing. A separate catch placed before it rethrows the cancellation and leaves `loaded` alone. Real failures take the same path as before.

The request for more favorites is the subtle part. `hasSucceeded` is cleared today only when an update reaches its end, which a cancelled update never does. If the first chunk asks for more and the answer arrives before the update has finished, the replacement would find the flag still set and ask again, and that could repeat for as long as answers come quickly. So `updateState` now clears the flag as soon as it publishes a populated state that carries the request. An update that is cancelled before it has asked leaves the flag set for its replacement, which is what we want.

A held chunk still calls `updateState`, only with the old list in `items`. That keeps the request for more at the first chunk, instead of delaying it until enough cells have been built. Nothing flickers, because the cells in that state are the ones already showing.

The banner has a related fault. Its dismiss handler sets the `fav_upsell_banner_dismissed` preference and filters `items`, but an update in progress still has the banner in its own `offersList`. Suppose the user dismisses it after the first of two chunks. Today the second chunk publishes the banner again at the top, and the repeated write after the loop does the same. Both writes now go through `publishItems`, which removes the banner from `offersList` when the preference is set. The same preference check is used where the banner is first added, so the two places cannot disagree about the key.

Some effects reach beyond the list. The "favorites details" event is logged at the end of an update, so an update that is overtaken no longer logs it, and the event counts every incoming favorite, including those dropped for having no product. A refresh that fails while its chunks are being held leaves the complete old list in `items` instead of a fragment. I add no constructor parameter, since the registry factory for this presenter passes a single argument and has no reason to change. Several comments say that every chunk is published, or that only one update can use the success flag, and they have to be corrected along with the code.

Tests should record the product counts written to `items`. A first load of 45 should give 20, 40 and 45. A refresh of 45 over 45 should never go below 45, 90 over 45 should go straight to 60, and 30 over 45 should change only once, to 30. A sign-out followed by a sign-in and an update should publish from the first chunk again.

The overlap cases need a background dispatcher that the test controls. With one update paused in its mapping, a second update should win whichever mapping finishes first, `loaded` should stay true, and only the second should log its event. Another case should set the success flag, let the first chunk ask for more, start a second update at once and check that the request is not repeated. The last one should dismiss the banner between two chunks and check that no later list contains it.

@@ -5,13 +5,17 @@
  * list. updateState publishes a populated or empty state only once both flags are true, while
  * signed-out users get the unauthenticated state. Incoming favorites become product cells in
  * chunks of chunkSize on the background context, with an optional dismissible upsell banner placed
- * first, and each chunk is published as soon as it is ready.
+ * first. On a first load each chunk is published as soon as it is ready. When a signed-in user
+ * already has a list on screen, chunks that would make it shorter are held back until the new list
+ * has caught up or is complete. A newer update cancels the one that is still being built.
  */
 package app.ui
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,16 +45,28 @@
      */
     private val items = mutableStateOf(emptyList<FavoriteItem>())
     /**
-     * Set once a favorites update has published its first chunk or found no favorites, and reset
-     * only when building cells throws.
+     * Set once a favorites update has built its first chunk or found no favorites, and reset only
+     * when building cells fails. An update cancelled by a newer one leaves it as it is.
      */
     private var loaded = false
     private var signedIn = false
     private val prefs = GlobalContext.get().get<GlobalSimplePrefsWrapper>()
     private val chunkSize = 20
     /**
-     * Set when a FavoriteSuccessResult event arrives and cleared after the next favorites update
-     * finishes, so only that update can ask for more favorites.
+     * The favorites update that was started last. It is cancelled when a newer one arrives, so two
+     * updates never write to items in turns.
+     */
+    private var updateJob: Job? = null
+    /**
+     * True while items was published for the user who is signed in now. Only then does an update
+     * hold back chunks that are shorter than the list on screen. Sign-out clears it, so the next
+     * session does not keep looking at the list of the previous one.
+     */
+    private var keepShownList = false
+    /**
+     * Set when a FavoriteSuccessResult event arrives. It is cleared when the request for more
+     * favorites is published or when an update runs to its end, whichever comes first. An update
+     * cancelled before either of these leaves it set for the update that replaces it.
      */
     private var hasSucceeded = false
 
@@ -89,6 +105,8 @@
             fun onResult(isSignedIn : Boolean) {
                 signedIn = isSignedIn
                 if (!isSignedIn) {
+                    // The list of this session is not worth protecting in the next one.
+                    keepShownList = false
                     view.viewState().update { FavoritesUiState.UnauthState.INSTANCE }
                 } else {
                     updateState()
@@ -191,7 +209,39 @@
                 return
             }
             view.viewState().update { FavoritesUiState.PopulatedState(items, fetchMoreFavorites) }
-        }
+            // The request is used up once it is sent. Otherwise an update that replaces the
+            // current one before its end would send it again.
+            if (fetchMoreFavorites) {
+                hasSucceeded = false
+            }
+        }
+    }
+
+    private fun isUpsellBannerDismissed(): Boolean =
+        prefs.sharedPrefs.getBoolean("fav_upsell_banner_dismissed", false)
+
+    // The banner is left out, because it comes and goes independently of the favorites.
+    private fun productCount(list: List<FavoriteItem>): Int =
+        list.count { it is FavoriteItem.ProductCellItem }
+
+    /**
+     * Tells whether publishing [offersList] now would leave the signed-in user with fewer products
+     * than the list on screen has.
+     */
+    private fun wouldShrinkShownList(offersList: List<FavoriteItem>): Boolean =
+        keepShownList && productCount(offersList) < productCount(items.value)
+
+    /**
+     * Publishes a copy of [offersList]. The banner is added before the first chunk is built, so it
+     * is taken out again here if the user has dismissed it since then.
+     */
+    private fun publishItems(offersList: MutableList<FavoriteItem>) {
+        if (isUpsellBannerDismissed()) {
+            offersList.removeAll { it is FavoriteItem.UpsellBannerItem }
+        }
+        items.value = offersList.toList()
+        // A list published while signed out may belong to an earlier session.
+        keepShownList = signedIn
     }
 
     // If the user has not dismissed the banner yet, add the upsell
@@ -202,7 +252,7 @@
         GlobalContext.get().get<UpsellBannerInteractor>()
             .content("favProteinUpsellContent")?.let { promoContent ->
 
-                if (!prefs.sharedPrefs.getBoolean("fav_upsell_banner_dismissed", false)) {
+                if (!isUpsellBannerDismissed()) {
                     val upsellBanner = ActionSheetItem(
                         promoContent["title"] ?: "",
                         promoContent["description"] ?: "",
@@ -256,11 +306,15 @@
 
     // handles favorites that come in from the Repository, builds a list of
     // favProducts and updates the UI with each chunk, creating chunks
-    // of 20 items.
+    // of 20 items. Chunks that would shorten a list already on screen
+    // are held back until the new list is long enough or complete.
     private fun onFavoritesUpdated(favorites: List<Identifiable>) {        
         // Runs on the registry's lifecycle scope, and only the cell mapping moves to the
         // background context.
-        registry.lifecycleScope.launch {
+        // An older update that is still running is cancelled first, because its favorites are out
+        // of date and must not overwrite the new ones.
+        updateJob?.cancel()
+        updateJob = registry.lifecycleScope.launch {
             try {
                 val offersList = mutableListOf<FavoriteItem>()
 
@@ -268,8 +322,10 @@
                     addUpsellBanner(offersList)
                 }
 
-                // For example, 45 favorites give chunks of 20, 20 and 5, each published in turn.
-                favorites.chunked(chunkSize).forEach { favChunks ->
+                // For example, 45 favorites give chunks of 20, 20 and 5. On a first load each one
+                // is published in turn. Over a shown list of 45 products only the last one is.
+                val chunks = favorites.chunked(chunkSize)
+                chunks.forEachIndexed { index, favChunks ->
 
                     val sublist = withContext(context) {
                         // Favorites whose toProduct() is null are dropped. Each card gets its
@@ -293,9 +349,15 @@
                             }
                         }.filterNotNull()
                     }
-                    // append the chunk and publish a copy of the items
+                    // append the chunk and publish a copy of the items, unless that would shorten
+                    // the list on screen. The last chunk is always published, because there may
+                    // really be fewer favorites now.
                     offersList.addAll(sublist)
-                    items.value = offersList.toList()
+                    if (index == chunks.lastIndex || !wouldShrinkShownList(offersList)) {
+                        publishItems(offersList)
+                    }
+                    // After a held chunk the calls below publish the old list again, so the
+                    // request for more favorites does not have to wait for the new one.
                     // Setting loaded before updateState lets the first chunk show at once. The
                     // fetch-more flag is true only when offersList holds just this chunk. With a
                     // banner, a first chunk of 20 makes 21 against 20, so the flag is false.
@@ -307,21 +369,25 @@
                 }
                 // Publishes the final list again, which with no favorites is just the banner or
                 // empty.
-                items.value = offersList.toList()
+                publishItems(offersList)
                 // With no favorites the loop never runs, so loaded and the state are set here,
                 // which gives the empty state when signed in.
                 if (favorites.isEmpty()) {
                     loaded = true
                     updateState()
                 }
-                // Cleared only after the whole list is handled, so only this update uses the
-                // success flag.
+                // Cleared here as well, for an update that never sent the request, such as one
+                // that starts with the banner.
                 hasSucceeded = false
                 // numFavorites counts every incoming favorite, including those dropped for having
                 // no product.
                 AnalyticsHelper.logEvent("favorites details") {
                     it.params["numFavorites"] = favorites.size
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer update is not a failure. That update may have set
+                // loaded already, so it must not be reset here.
+                throw e
             } catch (e: Exception) {
                 // A failure marks the list as not loaded so updateState stops publishing, then
                 // rethrows into the coroutine scope.
